The Articles list tests judge the second page almost entirely by the row count. Reaching 15 rows passes even if the added rows repeat earlier articles, arrive in the wrong order or displace the first page. Nothing makes sure either that tapping a row from the second page opens that row's own article. Please have the paging tests, including the one that loses and regains the network, confirm which article each row shows. Also cover opening an article from the later page through to its detail screen. Existing checks must all stay.

The paging case scrolls to position 11, waits until the list counts 15 and then confirms that page 2 was requested. Those two facts together say that a request went out and that three more rows exist. They do not say what the rows contain. The offline case ends even earlier: it scrolls to row 0 and row 11 once the network is back, waits for the same count, and stops there.

Suppose the list appended its first three articles again instead of the new ones. Rows 12 to 14 would show the titles of 700, 701 and 702, the count would still be 15, the log would still hold the request for page 2, and the case would pass. With a title check per row, row 12 is expected to show the title of 712 and shows that of 700, so the case fails there and names the row. In a healthy list, row 0 gives the title of 700 and row 14 that of 714, and both cases pass as before.

I put the check in one helper, assertRows, next to title, because both paging cases need the same walk and title already reads the expected text from the server's store. The helper first lets the list settle with run(100), then confirms the count, then reads every row. The count comes before the walk so that a short list fails with a plain number and not with a missing row halfway through. Each title assertion carries the row position in its message, since a bare title mismatch would leave the reader to work out where the list went wrong.

The alternative is to check only row 14 after the second page lands. That is shorter, but it misses a first page that has been overwritten or shuffled while the last row happens to be right. Walking all 15 rows costs little against a local server. The expected id is 700 plus the position, which relies on the store serving ids in ascending order without gaps. The store probably does so, as the ids used around here run from 700 to 714, but it remains an assumption of the fixture, so the helper's comment states it.

The offline case benefits most from this. It reaches row 11 without a network and then again with one, so the list passes the loading point twice. If the skipped attempt left something behind in the paging state, the later load could fetch the wrong page or place it wrongly. Checking all the rows after the return to 15 shows that the missed attempt leaves no trace in the content.

Opening an article needs its own case. The neighbouring detail case starts from an id passed as a String extra, so it exercises a lookup by id and not the article that a row hands over. A row in the second page is the interesting one, because a click handler that works from a position within the page and not within the whole list would only go wrong there. Tapping row 14 has to carry article 714; a page-relative position would be 2 and would carry 702. I then start the detail screen with that very intent and wait for the title of 714, so the hand-over is tested at both ends.

There are two edge cases to watch. Reading row 14 reaches the end of the list and might prompt a request for a third page; that has to be checked, but such a request should add no rows and the titles already in place should not move. The container is also closed before the detail screen starts, so nothing it still shows can get in the way of the second screen.

The existing assertions in the paging cases stay, with the new ones placed after them, so a failure in the count or the request still shows first. The class comment lists the means by which cases are checked and does not mention row titles, so I bring it up to date as well. No import is needed, since Intent, ArticlesData, CricStrings and the detail activity are already in use in these tests.

@@ -4,8 +4,8 @@
  * the first page of 12 rows, then scroll to row 11 so the list asks for page 2, which brings the
  * count to 15. Lost network is made by clearing Robolectric's active NetworkInfo, and failures by
  * removing store entries, asking for unknown ids or stopping the server. Each case is then checked
- * through the snackbar text, request counts in the server log, or the visibility of the progress
- * bar, list and empty view.
+ * through the titles in the rows, the snackbar text, request counts in the server log, or the
+ * visibility of the progress bar, list and empty view.
  */
 package com.ralrirex.cricket.container;
 
@@ -43,6 +43,20 @@
      */
     private String title(int id) {
         return rule.server.store().articles.get(id).title;
+    }
+
+    /**
+     * Checks that the list holds exactly this many rows and that they show the store's articles
+     * from 700 up, in id order without gaps. A repeated or misplaced page fails here even when the
+     * count is right.
+     */
+    private void assertRows(FragmentActivity a, int rows) {
+        // Lets the RecyclerView lay out its rows before the first one is read.
+        run(100);
+        assertEquals(rows, count(a));
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, title(700 + i), text(row(a, i), R.id.tv_title));
+        }
     }
 
     @Test
@@ -70,6 +84,8 @@
         rv.scrollToPosition(11);
         waitUntil(() -> count(a) == 15);
         assertTrue(requested("GET /api/articles?page=2&per_page=12"));
+        // Page 2 must follow page 1, neither repeating nor replacing its rows.
+        assertRows(a, 15);
     }
 
     @Test
@@ -114,6 +130,8 @@
         row(a, 0);
         row(a, 11);
         waitUntil(() -> count(a) == 15);
+        // The attempt missed while offline must not skip or repeat any article.
+        assertRows(a, 15);
     }
 
     @Test
@@ -128,6 +146,26 @@
         waitUntil(() -> CricStrings.NO_INTERNET.equals(snackbar(a)));
         assertTrue(requested("GET /api/articles?page=2&"));
         assertEquals(View.INVISIBLE, page(a).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void anArticleFromTheSecondPageOpensInDetail() {
+        FragmentActivity a = container(SideMenuEnum.ARTICLES, -1);
+        waitUntil(() -> count(a) == 12);
+        run(100);
+        row(a, 11);
+        waitUntil(() -> count(a) == 15);
+        run(100);
+        // Row 14 is the third row of page 2, so a position counted within the page would open 702.
+        row(a, 14).findViewById(R.id.img_main).performClick();
+        Intent open = nextStarted();
+        assertEquals(714, ((ArticlesData) open.getSerializableExtra(CricStrings.INTENT_ARTICLE)).getId());
+        closeActivities();
+
+        // The detail screen is started with the row's own intent, so both ends of the hand-over
+        // are covered.
+        ArticleDetailActivity d = launch(ArticleDetailActivity.class, open);
+        waitUntil(() -> title(714).equals(text(d, R.id.articleTitle)));
     }
 
     @Test
